The live chat input has no length cap. There is a maxCount of 100 sitting in the fragment, but nothing uses it, so users can type or tap emojis until the message is as long as they like, and it is then posted to the room. Chat messages should be limited to maxCount characters. Typing past the limit should not add more text. An emoji tap that would cross the limit should be refused as a whole rather than cut in half. In both cases the user should see a short toast that gives the limit, so the text does not just stop growing with no explanation.

Right now the input field has two ways of growing. One is the keyboard, which goes straight into inputEdit. The other is the emoji grid. Its item listener takes emojiItems.get(index), appends it to inputText and calls inputEdit.setText(inputText). Neither path checks length. The send handler checks that the trimmed text is non-empty, that the network is up, that the cooldown allows sending and that no forbidden word matches, and then posts whatever is in the field. The field maxCount = 100 is declared next to the message list fields and nothing reads it. The limit was clearly planned and never wired in, and that is the gap I want to close.

I want the limit enforced at the point where text enters the field, not only at send time. A check in the send handler alone would let someone compose 300 characters and then be told to delete 200, which is a bad experience in a live chat. An InputFilter.LengthFilter on the EditText handles typed text at the source. Android applies filters to keyboard input and to setText as well, so one filter covers both entry paths.

The filter on its own drops characters silently. LengthFilter.filter returns null when it accepts the change unchanged, and it returns "" or a shortened sequence when it has to refuse or trim. I subclass it anonymously, call super.filter, and show a toast whenever the result is not null. The text stays capped and the user learns why it stopped. The toast text is built from maxCount, so the number shown always matches the real cap. This needs android.text.InputFilter and android.text.Spanned, since Spanned appears in the filter signature, so both imports come in.

I do not call setFilters with a single new filter. I copy whatever getFilters() already returns into an array one longer and put the length filter at the end. MyUtils.disableCopyAndPaste runs on inputEdit just before this point, and the layout may declare filters of its own. Replacing the array outright could quietly undo either of those. Appending keeps them and adds mine.

The emoji path needs its own check before setText. Emoji entries in emojiItems can be several characters long. If I relied only on the filter, a tap near the limit would get truncated partway through. LengthFilter protects surrogate pairs, but it would still cut a multi-character emoji code. So the listener computes inputText.length() plus the emoji's length. If the sum is greater than maxCount, it shows the same toast and returns without touching inputText or the field. Because of that, setText is never asked to store more than maxCount characters, and the filter never trims an emoji. Blank padding entries have length 0, so tapping them never trips the check.

Here are two concrete cases. Say inputText is 98 characters and the tapped emoji string is 4 characters. Today the field becomes 102 characters and the send handler posts all of them. With the change, 98 + 4 = 102 > 100, so the toast appears and the text stays at 98. Now say the field holds 100 characters and the user types one more. Today it becomes 101. With the change, the filter computes keep = 100 − (100 − 0) = 0, returns "", the keystroke is dropped and the toast shows. At exactly 100 characters nothing is refused, because the comparison is strictly greater.

The toast logic lives in one small private method that the filter and the emoji listener both call, so the wording and the limit cannot drift apart. I keep the Toast.makeText style the file already uses for "发言内容不合规，请修改" and the empty-message case, and the wording is in the same voice. I also add a short comment on maxCount saying it now caps the chat input, because a reader should not assume it is still unused.

Nothing else in the send path has to change. pendingContent takes inputEdit.getText().toString(), and with the filter in place that value is at most maxCount characters long. The forbidden-word scan, the cooldown and the encrypted post all behave as before. The TextWatcher still mirrors the field into inputText after each change, including the setText from an accepted emoji tap. The comments around the emoji listener about position 20 and the currentPage index stay accurate.

A few edge cases are worth noting. Because the filter sees every keystroke, holding a key at the limit can fire the toast repeatedly. That matches how the file toasts once per matching forbidden word, and it goes away as soon as the user stops. Pasting is already disabled on this field, so large paste insertions are not a concern. The limit also applies to the first setText calls from the clear-after-send and clear-on-forbidden paths, but those set "" and are always accepted. A test should pin down four things: typing the 101st character leaves the field at 100 and shows the toast; an emoji that would cross 100 leaves inputText unchanged; an emoji that lands exactly on 100 is accepted; and any filters present before the length filter still take effect.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -116,6 +118,10 @@
     public static boolean isInitialized =false;
     private ListView messageList;
     TwinklingRefreshLayout refreshLayout;
+    /**
+     * Maximum number of characters a chat message may hold. Typed text is capped by a length
+     * filter on the input, and emoji taps that would exceed it are refused.
+     */
     private int maxCount = 100;
     private List<JSONObject> messageItems = new ArrayList<>();
     private JSONObject paramsJson = new JSONObject();
@@ -182,6 +188,23 @@
         inputEdit.setFocusableInTouchMode(true);
         inputEdit.requestFocus();
         MyUtils.disableCopyAndPaste(inputEdit);
+        // The length cap is appended to any filters already on the field so they keep working.
+        // LengthFilter returns null when it accepts a change unchanged; any other result means
+        // text was refused or cut, and the user is told the limit.
+        InputFilter[] oldFilters = inputEdit.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new InputFilter.LengthFilter(maxCount) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence out = super.filter(source, start, end, dest, dstart, dend);
+                if (out != null) {
+                    showLengthLimitToast();
+                }
+                return out;
+            }
+        };
+        inputEdit.setFilters(newFilters);
         // Tapping the input goes through the bind-phone check first. Only when no bind prompt is
         // shown does the cursor appear and the emoji panel close, with the placeholder kept
         // visible and the toggle icon reset to the expression icon.
@@ -454,7 +477,14 @@
                     // the pager listener, not from this grid's own page index i.
                     if (position != 20) {
                         int index = position + currentPage * pageItemCount;
-                        inputText = inputText + emojiItems.get(index).toString();
+                        String emoji = emojiItems.get(index).toString();
+                        // An emoji that would push the text past maxCount is refused whole, so the
+                        // length filter never has to cut one in half.
+                        if (inputText.length() + emoji.length() > maxCount) {
+                            showLengthLimitToast();
+                            return;
+                        }
+                        inputText = inputText + emoji;
                         inputEdit.setText(inputText);
                     }
                 }
@@ -563,6 +593,12 @@
             MyUtils.hideInput(getActivity());
         }
     }
+    /**
+     * Shared by the input's length filter and the emoji taps so both report the same limit.
+     */
+    private void showLengthLimitToast() {
+        Toast.makeText(context, "发言内容最多" + maxCount + "个字", Toast.LENGTH_SHORT).show();
+    }
     private boolean isFirstLoad =true;
     private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getActivity().
